The Nashville exchange has two weaknesses. First, the failure message is kept to the server side, but the exchange itself is not. If the procedure is ever invoked on the client, that side takes a flag and hands out a Nashville flag by itself, and the result drifts out of step with the server. Second, the reward is granted because the presence check passed, not because a flag was actually removed. The exchange should happen only where it is authoritative. A Nashville flag should be given only after one base flag has really left the inventory.

Today execute begins with a null check and then runs two passes of a loop. The first pass tries sixteen colours in a fixed order. For the first colour whose hasEntityInInventory check is true, it calls m_36022_ on the player's m_150109_() with a count of 1 and then sets hasBaseFlag to true. The second pass sees hasBaseFlag and gives one FLAG_OF_NASHVILLE through ItemHandlerHelper.giveItemToPlayer. After the loop, a "§cNo base flag found!" message is sent, but only when hasBaseFlag is false, the entity is a Player and `!_player.m_9236_().m_5776_()` holds.

That last condition is the first problem. The author expected execute to be reachable on a side where m_5776_() is true, which is why the chat message is fenced off there. The inventory work a few dozen lines earlier has no such fence. If the procedure probably fires on both sides, as item and block triggers often do, the client side removes a flag and inserts a Nashville flag on its own copy of the inventory. The server does the same work on its copy. At best this is duplicated work. At worst the client shows stacks, or even dropped items when the inventory is full, that the server never agreed to, until the next sync corrects them. Only one side should be making this trade.

The second problem sits in every one of the sixteen colour blocks. The line that calls m_36022_ throws away its return value, and `hasBaseFlag = true;` follows unconditionally after the `if (entity instanceof Player _player)` block. The reward is tied to the presence check, not to the removal. The existing comment in the white block already points out that the two use different tests. Presence goes through hasEntityInInventory and ItemStack.m_41656_. Removal uses a predicate comparing m_41720_ results. Removal also searches an extra container passed as its third argument. Nothing guarantees that the removal actually took a flag. If it ever takes nothing, the player gets a Nashville flag for free.

For the side problem, I want one early return right after the null check: if `entity.m_9236_().m_5776_()` is true, stop. The file already calls m_9236_() and m_5776_() in exactly this form on _player. Calling m_9236_() on entity reaches the same inherited method, so no new API is involved. Returning early on that side is the narrowest fix. One alternative is to wrap each removal and the give in the same condition the message uses. That would put the same side test in seventeen places and leave hasBaseFlag computed differently on each side, which the final message then reads. Returning once at the top keeps the whole decision on a single side.

For the reward problem, the return value of m_36022_ should decide hasBaseFlag. Inside each Player block, the assignment becomes `hasBaseFlag = _player.m_150109_().m_36022_(...) > 0;`, and the separate `hasBaseFlag = true;` line goes away. The predicate, the count of 1 and the third argument stay as they are. The only change is that the result is now read.

I am deliberately keeping the presence check in front of each removal rather than relying on the removal's count alone. The count would tell me whether something was taken, but m_36022_ is also given `_player.f_36095_.m_39730_()`, a container the presence check does not look at. Without the presence gate, the removal could probably reach into that container for a colour that is not in the three lists hasEntityInInventory walks. That would widen what counts as a base flag. Keeping both means a flag must pass the presence test and must also actually be removed.

Moving the assignment inside the `if (entity instanceof Player _player)` block does not change anything for non-Player entities. hasEntityInInventory already returns false for them, so the outer condition never lets them reach the block. With the early return on the client side, a Player on the server is the only case that gets that far.

The control flow of the two passes carries over unchanged. If a presence check passes but the removal returns 0, hasBaseFlag stays false and the next `if (!hasBaseFlag)` guard lets the following colour be tried in the same pass. That is the fall-through I want: a failed removal should not end the search. In pass 1 the same colours are tried again. Because nothing was removed, the inventory is unchanged and the outcome repeats, so no second flag can be taken by accident. If a removal did succeed in pass 0, pass 1 starts with hasBaseFlag true, gives the Nashville flag and skips every colour check, exactly as now.

Take a player on the server holding only a white flag. Today the white presence check passes, m_36022_ removes one white flag, hasBaseFlag becomes true, and pass 1 gives one Nashville flag. Under the new lines, m_36022_ returns 1, `1 > 0` sets hasBaseFlag to true, and the result is identical. The normal trade does not change.

Now take a case where the white presence check passes but m_36022_ returns 0. Today hasBaseFlag still becomes true, the player keeps the white flag, and pass 1 hands over a Nashville flag anyway. Under the new lines, hasBaseFlag stays false and the remaining fifteen colours are tried. If none yields a removal, both passes end with hasBaseFlag false, no Nashville flag is given, and the player sees "§cNo base flag found!".

On the client, a player holding a brown and a lime flag today loses one brown flag and gains a Nashville flag locally. On the server the same exchange happens again. Under the new lines the client call returns straight after the side test. Only the server removes the brown flag and gives the Nashville flag, and the client learns of it through the normal inventory sync.

The final message keeps its `!_player.m_9236_().m_5776_()` condition. After the early return it can no longer be false there, but it is harmless and I have no reason to touch the message line. The chat text, the colour priority order, the count of 1 and the give path all stay the same.

Several comments become inaccurate and need correcting. The file header says hasBaseFlag records "the success", which now has to mean a removal that returned a positive count, and it should state that the exchange runs only on the server side. The execute Javadoc describes only the null and non-Player cases, so it needs the client-side return as well. The comment on hasBaseFlag's declaration says it is set by whichever colour check succeeds first; it is now set by whichever removal actually takes a flag. The removal comment in the white block should say that the returned count, not the presence check, decides hasBaseFlag. The worked brown-and-lime comment and the purple comment remain true as written.

A test should pin down four things. First, a server-side player with one white flag ends with zero white flags and one Nashville flag. Second, a call on the client leaves the inventory untouched. Third, a player with no coloured flag gets no Nashville flag and gets the message. Fourth, when a presence check passes but its removal yields nothing, no Nashville flag appears and the next available colour is consumed instead.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the first plain coloured flag found in a player's inventory for one Nashville flag.
  * execute walks sixteen colours in a fixed priority order and removes one matching flag. It
- * records the success in hasBaseFlag and relies on a second loop pass to give the reward, so the
- * removal always precedes the give. hasEntityInInventory supplies the presence test for each
- * colour. When nothing matches, no item changes hands and a chat message is shown to the player.
+ * records in hasBaseFlag whether a flag was actually removed and relies on a second loop pass to
+ * give the reward, so the removal always precedes the give. hasEntityInInventory supplies the
+ * presence test for each colour. The exchange only runs on the server side. When nothing
+ * matches, no item changes hands and a chat message is shown to the player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -16,14 +17,20 @@
 
 public class NashvilleSetProcedure {
 	/**
-	 * Null returns immediately. For a non-Player entity every presence check is false and the
-	 * message needs a Player, so the call has no visible effect.
+	 * Null returns immediately, and so does a call on the client side, where changing the
+	 * inventory would only produce stacks the server never agreed to. For a non-Player entity
+	 * every presence check is false and the message needs a Player, so the call has no visible
+	 * effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set on the first pass by whichever colour check succeeds first. The second pass reads it
-		// to decide on the give, and the final message reads it once more.
+		// The exchange is decided on the server only; the client learns the result through the
+		// normal inventory sync instead of taking and giving flags on its own copy.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Set on the first pass by whichever colour's removal actually takes a flag first. The
+		// second pass reads it to decide on the give, and the final message reads it once more.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// Two passes: the first takes one base flag (checked in order), the second gives the set flag
@@ -53,37 +60,36 @@
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 							// Removal goes through m_36022_ with a count of 1 and a predicate that
 							// compares m_41720_ results, not the ItemStack.m_41656_ test used by
-							// the presence check above.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							// the presence check above. The count it returns, not the presence
+							// check, decides hasBaseFlag, so the reward always matches a flag that
+							// really left the inventory; a removal of nothing moves on to the next
+							// colour.
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				// Worked case: a player holding only brown and lime flags fails white, light grey,
@@ -93,99 +99,88 @@
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 				// Purple is checked last. A miss here leaves hasBaseFlag false through both
@@ -195,9 +190,8 @@
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						hasBaseFlag = true;
+							hasBaseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+						}
 					}
 				}
 			}
